Pulling down on the notices screen empties the list straight away, before the server has answered. If the fetch then fails, the screen stays empty even though the old notices were fine. The spinner is also hidden after a fixed second, whether or not the fetch has finished.

Two pulls in quick succession show every notice twice, because both answers are appended to the same list.

A refresh should keep the current notices on screen until a new answer arrives, and only then replace them. Only the latest pull's answer should count, and the spinner should stop when the fetch actually ends.

Today `getDatas` starts by clearing `list` and notifying any existing adapter. Only then does it start the request, and a successful answer appends its data with `addAll`. The clearing is what makes the screen go blank at once. If the answer is a non-success code or an `onFailure`, nothing refills the list, so a failed pull leaves an empty screen. The toast then explains an empty screen that did not need to be empty.

The duplication has the same cause. Each call clears once and appends later, so two calls in flight clear twice before either answer arrives and then append twice. The javadoc's claim that a repeated call never duplicates items holds only when the calls do not overlap.

Take a pull while five notices are shown. Under the present lines, a 500 reply leaves zero items plus the "HTTP 500" toast. Under the new lines, the five stay and the same toast appears.

Take two quick pulls that both return the same five notices. Today the list ends with ten entries. With the change, the first answer is ignored and the second replaces the contents, giving five.

The fix moves the clearing into the success branch of `onResponse`. It sits right before `addAll`, so a good answer replaces the contents and a bad one leaves them alone.

For overlapping requests I keep the latest `Call` in a field. The local `call` becomes final so both callbacks can compare themselves against that field. An answer or failure from a request that a later pull has replaced returns early. It fills nothing, stops no spinner and shows no toast, because the newer request will do all of that. Retrofit delivers these callbacks on the main thread on Android, so comparing against the field needs no locking.

I considered cancelling the previous call instead. A cancelled call most likely reports through `onFailure`, which would then toast a spurious error, so ignoring stale answers is simpler.

Appending with clear-on-answer alone would already stop the duplication. Without the guard, though, an older answer arriving late could still overwrite a newer one.

The fixed delay in `onRefresh` has to go. It called `setNewData(list)` and hid the spinner after one second regardless of the fetch. Under the new approach that would just hide the spinner early while the old items sit there. Instead, the latest fetch now ends the spinner itself when it finishes: the handler on success, and the posted runnables on failure.

The handler currently builds a fresh adapter for every message, replaying the load animation and re-attaching the click listener. Since the delayed runnable was the thing that pushed refreshed data into an existing adapter, the handler now takes over that job. It builds the adapter only while `pullToRefreshAdapter` is null, and otherwise calls `setNewData(list)` as the delayed runnable did.

This also covers a first load that failed. The adapter is still null, so a later successful pull builds it.

Some comments turn false and must be corrected: the file header, the handler's field comment, the `getDatas` javadoc, the null-data comment and the `onRefresh` comments. The new field gets a short comment of its own.

Edge cases:
- A successful answer with null data now clears the list and still messages the handler, so the screen shows empty and the spinner stops. That is the honest result of such an answer.
- A pull while the initial load is still in flight drops the initial answer. The spinner keeps turning until the pull's own answer arrives.
- The behaviour on the first open from the notices entry point and from a push tap is unchanged. Both start the activity, and `initView` runs the same single fetch.

A test should pin down four things:
- A failed refresh leaves the previously shown items in place.
- Two overlapping refreshes that answer out of order leave exactly the later request's items.
- A successful refresh reuses the existing adapter instance rather than setting a new one.
- The spinner stays on until the request's own answer or failure arrives.

@@ -1,10 +1,10 @@
 /*
  * Lists notices in a pull-to-refresh RecyclerView. initView starts the spinner and calls getDatas,
- * which empties the shared list and fetches notices. A successful response fills the list and
- * messages the handler, which builds a fresh adapter over that list and stops the spinner; a
- * failure stops the spinner and shows a toast instead. Pulling down repeats the fetch and, after a
- * fixed delay, pushes the list into any existing adapter. Tapping a row opens NewsDetailActivity
- * for that notice.
+ * which fetches notices. A successful response replaces the contents of the shared list and
+ * messages the handler, which builds the adapter over that list the first time and afterwards
+ * pushes the list into it, then stops the spinner; a failure stops the spinner, keeps the items
+ * already shown and shows a toast instead. Pulling down repeats the fetch, and only the answer to
+ * the latest fetch is used. Tapping a row opens NewsDetailActivity for that notice.
  */
 package com.valsalor.palmarcity.activity;
 
@@ -61,16 +61,24 @@
      */
     private ArrayList<NewsBean> list = new ArrayList<>();
     /**
-     * The message carries nothing; its arrival only means the list has been filled. Each one
-     * rebuilds the adapter and stops the spinner.
+     * The message carries nothing; its arrival only means the list has been filled. The first one
+     * builds the adapter; later ones push the list into it. Each one stops the spinner.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg){
             super.handleMessage(msg);
-            initAdapter(types);
+            if (pullToRefreshAdapter == null) {
+                initAdapter(types);
+            } else {
+                pullToRefreshAdapter.setNewData(list);
+            }
             swipeLayout.setRefreshing(false);
         }
     };
+    /**
+     * The latest request started by getDatas; answers to any earlier one are ignored.
+     */
+    private Call<ResultBean<ArrayList<NewsBean>>> currentCall;
 
     @Override
     public void setContent() {
@@ -131,25 +139,27 @@
     }
 
     /**
-     * Clears first, so a repeated call never duplicates items; a list already shown shows the
-     * clear at once. The request always asks for type "notice" with an empty time.
+     * Leaves the shown items in place until an answer arrives; a successful answer replaces them
+     * all, so a repeated call never duplicates items, and only the latest request's answer is
+     * used. The request always asks for type "notice" with an empty time.
      */
     private void getDatas() {
-        if(list.size() > 0)
-            list.clear();
-        if (pullToRefreshAdapter != null)
-            pullToRefreshAdapter.notifyDataSetChanged();
         Map<String,Object> params = new HashMap<>();
         params.put("time","");
         params.put("type","notice");
-        Call<ResultBean<ArrayList<NewsBean>>> call = RestClient.getClient().getNotifs(params);
+        final Call<ResultBean<ArrayList<NewsBean>>> call = RestClient.getClient().getNotifs(params);
+        currentCall = call;
         call.enqueue(new Callback<ResultBean<ArrayList<NewsBean>>>() {
             @Override
             public void onResponse(Response<ResultBean<ArrayList<NewsBean>>> response, Retrofit retrofit) {
+                // An answer to a request that a later pull has replaced is dropped.
+                if (call != currentCall)
+                    return;
 
                 if(response.isSuccess()){
-                    // Null data adds nothing but still messages the handler, so an adapter over
-                    // the empty list is built and the spinner stops.
+                    list.clear();
+                    // Null data leaves the list empty but still messages the handler, so the
+                    // empty list is shown and the spinner stops.
                     if(response.body().getData() != null)
                         list.addAll(response.body().getData());
                     Message msg = new Message();
@@ -170,8 +180,10 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // The spinner is stopped here too. The toast shows the exception message followed
-                // by the network error string.
+                if (call != currentCall)
+                    return;
+                // The spinner is stopped here too and the list keeps what it showed. The toast
+                // shows the exception message followed by the network error string.
                 swipeLayout.post(new Runnable() {
                     @Override
                     public void run() {
@@ -186,22 +198,9 @@
     @Override
     public void onRefresh() {
 
-        // A pull fetches again. After one second it reshows list as it then stands and hides the
-        // spinner.
+        // A pull fetches again. The items stay on screen until the answer arrives; the handler or
+        // a failure path hides the spinner then.
         getDatas();
-        // Built on the main thread, so the runnable runs there one second later whether or not the
-        // fetch has answered; a later answer still reaches the handler, which rebuilds the adapter
-        // then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The adapter only exists once the first load has succeeded
-                if (pullToRefreshAdapter != null) {
-                    pullToRefreshAdapter.setNewData(list);
-                }
-                swipeLayout.setRefreshing(false);
-            }
-        }, 1000);
 
     }
 
